The bottom button's breathing animation is started by attaching it with setAnimation and then calling start() on the animation. The comment beside that pairing misdescribes what start() does. The pulse should be started with the idiom the view framework intends, so the constructor reads plainly and the comment is accurate.

The constructor builds a ScaleAnimation from 0.9 to 1.05 around the button's center, sets it to reverse forever at 200 ms per leg, and then calls bottomBtn.setAnimation(animToBig) followed by animToBig.start(). That pairing is a roundabout way of starting a view animation. setAnimation only attaches the animation. Animation.start() only resets its start time to "on first frame". Nothing tells the view to redraw. The pulse begins only because the freshly inflated button happens to be drawn soon afterwards. The comment claiming start() "begins it right away" is therefore wrong. View.startAnimation does all of this in one call: it sets the start-on-first-frame time, attaches the animation and invalidates the view. That is the idiom a reader expects.

I also want the constructor to say what it does rather than spell out the animation setup inline. I will move the construction into a small private static helper at the end of the class, startBreathing(View), which builds the same ScaleAnimation and calls view.startAnimation. The constructor then reads as "find the button, start it breathing". I am not switching to a property animator. That would change the button's real scale and hit area while it pulses, and with view animation the touch bounds stay fixed. This is only a change of idiom, not of behaviour.

The parameters stay exactly as they are: 0.9f to 1.05f on both axes, pivot at RELATIVE_TO_SELF 0.5f, REVERSE with INFINITE repeats, an AccelerateDecelerateInterpolator and a 200 ms duration. For example, a button laid out at 100 px wide still swings between 90 px and 105 px of drawn width, 200 ms each way. One full pulse still takes 400 ms, with the same start on the first drawn frame as before.

Edge cases are unchanged. If bottom_btn is missing, bottomBtn is null, and view.startAnimation throws a NullPointerException just as bottomBtn.setAnimation did, so the comment above the lookup stays true. The original Chinese note about the button breathing moves with the code into the helper's doc comment, together with the timing explanation. A test should check that after construction bottomBtn.getAnimation() is a ScaleAnimation with repeat count INFINITE, repeat mode REVERSE and duration 200.

@@ -33,17 +33,7 @@
 		// throws.
 		bottomBtn = this.container.findViewById(R.id.bottom_btn);
 
-		// 底部按钮不停呼吸
-		ScaleAnimation animToBig = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The scale goes from 0.9 to 1.05 around the view's center, 200 ms per leg; REVERSE with
-		// INFINITE plays it back down, so one full pulse takes 400 ms and repeats forever.
-		animToBig.setRepeatMode(Animation.REVERSE);
-		animToBig.setRepeatCount(Animation.INFINITE);
-		animToBig.setInterpolator(new AccelerateDecelerateInterpolator());
-		animToBig.setDuration(200);
-		bottomBtn.setAnimation(animToBig);
-		// setAnimation only attaches the animation; start() begins it right away.
-		animToBig.start();
+		startBreathing(bottomBtn);
 
 	}
 
@@ -109,4 +99,18 @@
 		return getBtnTV();
 	}
 
+	/**
+	 * 底部按钮不停呼吸. The scale goes from 0.9 to 1.05 around the view's center, 200 ms per leg;
+	 * REVERSE with INFINITE plays it back down, so one full pulse takes 400 ms and repeats forever.
+	 */
+	private static void startBreathing(View view) {
+		ScaleAnimation animToBig = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animToBig.setRepeatMode(Animation.REVERSE);
+		animToBig.setRepeatCount(Animation.INFINITE);
+		animToBig.setInterpolator(new AccelerateDecelerateInterpolator());
+		animToBig.setDuration(200);
+		// startAnimation attaches the animation, starts it on the next frame and invalidates the view.
+		view.startAnimation(animToBig);
+	}
+
 }
